Today the startup and manual update check is all-or-nothing: any exception at any step ends it. If sending the usage event fails, the relays are never asked, so the user gets no update prompt and no announcement. This also happens on a manual check from Settings, where the user waits for an answer. Likewise, a failure while handling the update event means the newest announcement is never shown. Each part of the check should fail on its own, with its own log line. Only a failed fetch should end the check, because nothing after it has data.

Right now `run` is one large try block. It sends the usage event through `UpdateManager.sendInstallOrActiveEvent`, fetches events from the relays with `AdFetcher.fetch`, picks the newest update event that `parseUpdateEvent` accepts, stores it and posts the prompt. A manual check also posts "No update available." when nothing newer exists. Last, it shows the newest announcement if its id differs from the saved one. A single `catch (RuntimeException e)` at the end logs "update check failed: " and stops. Both the header comment and the inline comment above the usage call say this is on purpose: if the usage event throws, nothing else runs.

That coupling is the weakness. The usage event is only a count and has nothing to do with whether an update exists. Still, a failure there takes away the one thing the user can see. The same is true later in the check. If `newestEvent.toJson()`, the prefs write or the prompt construction throws, the announcement loop never runs, even though the announcements come from the same `events` collection, which is already in hand. The fetch is the only step that really gates the others, because both later steps read its result.

My plan is to split `run` into four steps and give each its own try/catch. `sendUsageEvent` logs "usage event failed: " and returns. `fetchEvents` returns the collection, or null after logging "update check failed: ". `checkUpdate(events)` holds the newest-update selection, the prefs write, the prompt and the manual "No update available." post, and logs "update step failed: " on failure. `showAnnouncement(events)` holds the announcement selection and logs "announcement step failed: ". `run` calls them in the same order as today and returns early when the fetch gave null.

I could instead keep one method and wrap only the usage call in its own try. That fixes the most visible case but leaves update handling and announcements tied together. It also leaves `run` with nested try blocks that are harder to read than four named steps. Putting each try inside its method has a useful side effect: the existing bodies keep their indentation, so the selection logic, the tie rule on equal `createdAt`, the stored JSON and the message texts stay exactly as they are. Only the structure around them changes. The fetch keeps the old "update check failed: " text, because a failed fetch still ends the whole check.

Each of the two posting steps fetches `UpdateManager.getMainHandler()` inside its own try. A problem there is then contained the same way as anything else in that step. In `checkUpdate` the existing line stays where it is, after the loop. `showAnnouncement` gets its own call before `latest` is declared. Order inside the update step is unchanged: the prompt is posted first, then the manual message. If the update step throws before those posts, both are skipped, as they are today. That is fine because the user would otherwise get a half-done result from a failed step.

Two examples. Take a manual check where `sendInstallOrActiveEvent` throws and the relays hold an accepted update event with versionCode 5 while `UpdateManager.currentVersionCode` is 4. Today the log gets "update check failed: …" and the user sees nothing at all. With the split, the log gets "usage event failed: …". The fetch still runs, `update_event` is stored and the `UpdatePromptTask` is posted. Because 5 is not at or below 4, no "No update available." follows. Next, take an automatic check where the update step throws while storing the event, and there is an announcement with an empty title, message "Maintenance tonight" and an unseen id. Today the announcement is lost for this run. With the split, "update step failed: …" is logged and then "Maintenance tonight" is posted on its own, since the title is empty, and its id is saved.

Edge cases. If the fetch throws, nothing is stored and nothing is posted, including on a manual check, just as today. The early return keeps the later steps from running on null. An announcement whose `title` is null, or an item that is not an `AnnouncementInfo`, still throws inside the announcement step. The only difference is the log text, which is now "announcement step failed: " instead of the shared message. The new log texts are the one change a caller could notice besides the steps now continuing. No stored key, stored format or posted message changes, and the constructor and `run` signature stay as they are, so `executor.execute(new StartupCheckTask(app, manual, prefs, activity))` in `UpdateManager` works unchanged.

The comments need updating too. The file header says any RuntimeException ends the check, and the inline comment says nothing else runs if the usage event throws. Both become false, so they need rewording to describe per-step containment. The class Javadoc gets one sentence about the same rule. `Arrays` and `Collection` are still used, so the imports stay.

A test should cover four cases. When the usage call throws, the fetch still happens and the prompt is still posted. When the fetch throws, no prefs writes and no posts occur. When the update step throws, the announcement is still posted and its id saved. On a clean run, the posts come in the same order as before: prompt, then manual message, then announcement.

@@ -1,8 +1,10 @@
 /*
  * Sends the usage event, then makes one relay fetch that supplies both the update events and the
  * announcements. Every user-visible result is posted to the main thread through UpdateManager's
- * handler, and the preferences record the kept update event and the last announcement shown. Any
- * RuntimeException along the way is logged and ends the check, skipping the steps after it.
+ * handler, and the preferences record the kept update event and the last announcement shown. Each
+ * step catches and logs its own RuntimeException: a failed usage event or a failed update step does
+ * not stop the steps after it. Only a failed fetch ends the check, since nothing after it has
+ * events to work on.
  */
 package unnamed;
 
@@ -18,7 +20,9 @@
  * The store's check, once a process starts and again when asked from Settings (manual): publishes
  * the usage count, asks the relays for the store's update and announcement events, keeps the
  * newest update event that parseUpdateEvent accepts as update_event and prompts with it. A manual
- * check also says when there is nothing newer; the newest announcement is shown once.
+ * check also says when there is nothing newer; the newest announcement is shown once. A step that
+ * fails is logged without keeping the later steps from running, except that a failed fetch leaves
+ * nothing to check.
  */
 public final class StartupCheckTask implements Runnable {
     private final Context context;
@@ -35,11 +39,37 @@
 
     @Override
     public void run() {
+        sendUsageEvent();
+        Collection<NostrEvent> events = fetchEvents();
+        if (events == null) {
+            return;
+        }
+        checkUpdate(events);
+        showAnnouncement(events);
+    }
+
+    private void sendUsageEvent() {
         try {
-            // The usage event goes out before the fetch; if it throws, nothing else in the check
-            // runs.
+            // The usage event goes out before the fetch; if it throws, the warning is logged and
+            // the fetch still runs.
             UpdateManager.sendInstallOrActiveEvent(context);
-            Collection<NostrEvent> events = AdFetcher.fetch(Arrays.asList(CharUtils.relayUrls), EventUtils.buildSubscriptionFilter(), 10000).values();
+        } catch (RuntimeException e) {
+            CoroutineLogger.warn("usage event failed: " + e);
+        }
+    }
+
+    // Returns null when the fetch throws, since neither later step has anything to work on then.
+    private Collection<NostrEvent> fetchEvents() {
+        try {
+            return AdFetcher.fetch(Arrays.asList(CharUtils.relayUrls), EventUtils.buildSubscriptionFilter(), 10000).values();
+        } catch (RuntimeException e) {
+            CoroutineLogger.warn("update check failed: " + e);
+            return null;
+        }
+    }
+
+    private void checkUpdate(Collection<NostrEvent> events) {
+        try {
             NostrEvent newestEvent = null;
             UpdateInfo newest = null;
             for (NostrEvent event : events) {
@@ -63,6 +93,14 @@
             if (manual && (newest == null || newest.versionCode <= UpdateManager.currentVersionCode)) {
                 main.post(new DownloadProgressTask(0, activity, "No update available."));
             }
+        } catch (RuntimeException e) {
+            CoroutineLogger.warn("update step failed: " + e);
+        }
+    }
+
+    private void showAnnouncement(Collection<NostrEvent> events) {
+        try {
+            Handler main = UpdateManager.getMainHandler();
             AnnouncementInfo latest = null;
             for (Object item : EventUtils.parseAnnouncements(events)) {
                 AnnouncementInfo announcement = (AnnouncementInfo) item;
@@ -79,7 +117,7 @@
                 main.post(new DownloadProgressTask(0, activity, latest.title.isEmpty() ? latest.message : latest.title + "\n" + latest.message));
             }
         } catch (RuntimeException e) {
-            CoroutineLogger.warn("update check failed: " + e);
+            CoroutineLogger.warn("announcement step failed: " + e);
         }
     }
 }
